Deleting a message can crash the app when the cached user role is not a clean number. The role text is parsed strictly, so a value with stray spaces, a non-numeric value or one too large for an int throws NumberFormatException from goToMessageDelete. The delete request is then never sent and nothing reaches the presenter. A damaged or oddly written cache entry should not break message deletion. Such a role should be treated like a missing one, and surrounding whitespace should be ignored. Valid roles must keep choosing the same clienttype they choose today.

After goToMessageDelete puts the user id into the request map, it reads the cached "user_role" string and turns it into an int. A null or empty string becomes 0. Any other value goes straight into Integer.parseInt. The inline comment already says that text which does not parse ends in a NumberFormatException. Nothing catches that exception, so it leaves goToMessageDelete. The subscriber is never created, newsServer.getMessageDelete is never called, and the exception most likely reaches whatever click or dialog handler called the method. The fragment that uses this view model calls it directly with a messageId, so the failure would hit that screen.

The cause is the mismatch between how forgiving the empty check is and how strict the parse is. TextUtils.isEmpty treats null and "" as no role. A string of only spaces is not empty, though, and Integer.parseInt does not trim. So "   " and " 2" both throw, and so does any garbage or out-of-range number. The role only decides whether clienttype is "0" or "1". Crashing the whole delete over an unreadable cache entry is far out of proportion to what the value controls.

I want the parse to be total. Surrounding whitespace is trimmed. A value that is null, empty, blank or not a valid int gives 0, which is exactly what a missing role gives now. That keeps one rule: a role we cannot read behaves like no role. Valid numeric strings are untouched, so employee and hirer roles still send clienttype "0" and every other readable role still sends "1". I am not changing the clienttype values, the map keys (including the capital-I "messageId") or the order things are put into the map, because the server relies on them.

The parsing moves into a small private helper, parseRole, so goToMessageDelete reads cleanly and the fallback rule sits in one commented spot. I considered wrapping the whole body of goToMessageDelete in a try/catch instead. That is worse, because catching there would still skip the request. The goal is to send the delete with a sensible clienttype, not to quietly do nothing. Fixing the code that writes "user_role" into the cache would also help, but other screens probably write it too. This class can only defend its own read, and that is where the crash happens.

For example, if the cache holds " 2", the present code calls Integer.parseInt(" 2") and throws, so no request goes out. The new code trims it to "2", gets role 2, and picks clienttype from the same employee/hirer comparison as before. If the cache holds "abc", the present code throws. The new code gives role 0, so the request goes out with whatever clienttype role 0 already gets when the cache is empty. For "5" or "" the result is the same before and after.

Edge cases fall out of the helper. "   " trims to an empty string and returns 0 without calling parseInt. A number beyond the int range, such as "99999999999", makes parseInt throw NumberFormatException, which is caught and gives 0. A leading plus sign like "+2" is still accepted, because Integer.parseInt accepts it already. A negative value such as "-1" still parses to -1 and lands in the "1" branch unless it matches a UserRole number, as it would today.

Two comments have to change with the code. The one above the old parse promises a NumberFormatException, which stops being true. The header comment should also mention that a role which cannot be read is treated as missing, so a reader of the class summary is not surprised. The comment on the clienttype branch stays correct as it is.

A test should pin parseRole on null, "", "   ", " 2", "2", "abc" and an out-of-range number. It should check that the trimmed and numeric cases return the number and all the others return 0. A second test at the goToMessageDelete level, with a cached role of "abc", should check that getMessageDelete is still reached with a map that holds the expected clienttype, the messageId and the token, and that nothing is thrown.

Callers see no change in signature or in the results for valid input. The only difference they can notice is that a malformed cached role no longer throws out of goToMessageDelete. The request is sent instead, and the reply reaches the MessageDeletePresenter as usual.

@@ -2,7 +2,8 @@
  * Deletes one message for the cached user and passes the server's String reply to a
  * MessageDeletePresenter. goToMessageDelete builds the map with user id, client type, message id
  * and access token. It stores a subscriber from getMessageDeleteSub in mSubscriber and calls
- * NewsServer.getMessageDelete.
+ * NewsServer.getMessageDelete. A cached role that cannot be read as a number is treated the
+ * same as a missing one, so it never stops the request from being sent.
  */
 package com.lanvovia.viewmodel.news;
 
@@ -39,14 +40,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", ACache.get(mContext).getAsString("my_user_id"));
         String user_role = ACache.get(mContext).getAsString("user_role");
-        int role = 0;
-        // A null or empty cached role maps to 0; otherwise the text must parse as an int or
-        // NumberFormatException is thrown.
-        if (TextUtils.isEmpty(user_role)) {
-            role = 0;
-        } else {
-            role = Integer.parseInt(user_role);
-        }
+        // A null, blank or unreadable cached role maps to 0, the same as when no role is cached.
+        int role = parseRole(user_role);
         // Employee or hirer role numbers send clienttype 0, and all others send 1.
         if (role == UserRole.employee.getRole() || role == UserRole.hirer.getRole()) {
             map.put("clienttype", "0");//0用户 1公司用户
@@ -61,6 +56,26 @@
         newsServer.getMessageDelete(mSubscriber, map);
     }
 
+    /**
+     * Reads the cached role number. Surrounding whitespace is ignored, and a null, blank or
+     * non-numeric value gives 0 instead of throwing, so a damaged cache entry cannot stop the
+     * delete request from being sent.
+     */
+    private int parseRole(String user_role) {
+        if (TextUtils.isEmpty(user_role)) {
+            return 0;
+        }
+        String trimmed = user_role.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private Subscriber<JsonResponse<String>> getMessageDeleteSub() {
         return new RXSubscriber<JsonResponse<String>, String>(basePresenter) {
             @Override
